When someone types into the accessory editing screen, leaves it for a moment and comes back, everything typed since opening is gone: the fields show the values the screen was opened with. This affects all three editors: project and task, company and cost center, and personal amount. As long as the same screen is still alive, returning to it should show the typed text, and Done should act on it. A newly delivered intent must still replace everything, and a close request must still close the screen. A plain return no longer needs to reread the intent.

The loss comes from onResume. Unless the origin is 50090, it always takes the final else branch, which reads the toolbar texts and the other extras from the intent and ends by calling createViewControllerFragments. The comment on projectData and costCenterData says the rest: both objects are created anew on every onResume that does not close the view, they are filled from fieldValues, and edits made before a pause do not survive. The platform calls onResume after every interruption, so a glance at another app is enough to wipe the form.

Take a project editor opened with the name "Alpha". The user types "Beta", switches away and returns. Today the resume creates a new projectData, fills it from the intent and rebuilds the sections, so the screen shows "Alpha" and Done would work with "Alpha". The personal amount behaves the same way: opened with "10" and changed to 40, it is back at 10 after the interruption. With the new lines, the second resume finds the intent already loaded, touches neither the data nor the fragments, and leaves "Beta" and 40 in place.

The cause is that onResume cannot tell a first display, or a new request, from a return to a screen that is already built. One boolean, intentLoaded, records that difference. It is set after the sections have been built, cleared in onNewIntent, and checked in a branch between the 50090 case and the full load. The load itself keeps its steps and their order.

I considered recording every edit and applying it again after the rebuild. That would keep the unconditional rebuild, but the typed text would then live in two places, and each rule about what an edit does to the stored data would have to be replayed correctly. Writing edits back into fieldValues is worse, because those are the opening values and the personal amount editor probably needs its one to restore after a rejected entry. Skipping the reload is smaller and safer: the activity instance is the same, its fields still hold the edits, and the fragment manager still holds the fragments with their views.

I also thought about remembering the loaded Intent and comparing references, which would leave onNewIntent alone. A flag cleared in onNewIntent is more reliable, because it also reloads when the very same Intent object is delivered again. Resending an intent is a supported use, since the comment on the two intent identifiers says a caller can do so without repeating those extras.

The close request is unaffected, because the 50090 check still comes first and never consults the flag. If an intent with that origin carries some other action, onNewIntent has cleared the flag but nothing is reloaded, exactly as now, and the next ordinary intent loads in full. Setting the flag after createViewControllerFragments also matters: if a load throws on bad extras, the flag stays false and a later resume on that instance tries again instead of keeping a half-built screen.

There are limits. If the platform destroys the activity and makes a new instance, the flag starts out false and the opening values come back, as today. The direct rebuild through recreate is a separate path that I leave alone. Anything a rebuild picks up from outside the intent is no longer refreshed by a plain return; that seems the right trade for not throwing away input, though it should be checked that nothing relies on it. Two comments, on the toolbar texts and on the data objects, would become false, so they change too, along with the one above the rebuild call.

The existing test opens the personal amount editor with "100.00 USD", "10" and an empty third value, and finds the EditText under the tag "12510". A new case can start there: type an amount, pause, resume, and check that the field still shows it. A second case should type a project name, pause, resume and tap Done, expecting the typed name in the result. A third should deliver a new intent after an edit and expect the new intent's values, so that the flag cannot quietly block a real reload.

@@ -50,8 +50,8 @@
     private long expenseTypeId;
     private long typeId;
     /**
-     * The three toolbar texts are reread on each onResume, but they are used only when the toolbar
-     * fragment is first added.
+     * The three toolbar texts are reread each time onResume loads an intent, but they are used
+     * only when the toolbar fragment is first added.
      */
     private String toolbarLeftText = null;
     private String toolbarCenterText = null;
@@ -77,12 +77,18 @@
      */
     private boolean fragmentsCreated = false;
     /**
-     * Both objects are created anew on every onResume that does not close the view, and
-     * createFieldDataObjectsArrayList fills them from fieldValues; edits made before a pause
-     * therefore do not survive a resume.
+     * Both objects are created anew each time onResume loads an intent, and
+     * createFieldDataObjectsArrayList fills them from fieldValues. A resume that finds the intent
+     * already loaded leaves them alone, so edits made before a pause are still there afterwards.
      */
     private Project projectData = null;
     private CompanyCostCenter costCenterData = null;
+    /**
+     * True once onResume has read the current intent and built the field sections from it.
+     * onNewIntent clears it, so a newly delivered intent is always loaded in full, while a return
+     * to the same screen keeps what the user has typed.
+     */
+    private boolean intentLoaded = false;
     /**
      * Each keeps its previous value when the new intent carries -1, so a caller can resend the
      * intent without repeating these extras.
@@ -623,6 +629,9 @@
         // Replacing the stored intent lets the next onResume read the new extras; this is how a
         // close request with origin 50090 reaches the activity.
         this.setIntent(intent);
+        // The new intent replaces whatever was typed for the previous one, even when the same
+        // Intent object is delivered again.
+        intentLoaded = false;
         Logger.logMessage(logTag, "onNewIntent", "End");
     }
 
@@ -666,6 +675,11 @@
             String fragmentIdentifierCSV = intent.getStringExtra("IntentAction");
             if ("CLOSE_ACCESSORY_VIEW_UI".equals(fragmentIdentifierCSV))
                 finish();
+        } else if (intentLoaded) {
+            // The user has come back to a screen that is already built. Its fragments and data
+            // objects still hold the typed values, and loading the intent again would put the
+            // opening values back over them.
+            Logger.logMessage(logTag, "onResume", "Intent already loaded. Keep current field values");
         } else {
             toolbarLeftText = intent.getStringExtra("AccessoryViewToolbarLeftText");
             toolbarCenterText = intent.getStringExtra("AccessoryViewToolbarCenterText");
@@ -694,9 +708,11 @@
                 Logger.logMessage(logTag, "createFieldDataObjectsArrayList", "TotalAmount: " + totalAmount + ", OldPersonalAmount: " + oldPersonalAmount);
             }
 
-            // Rebuilding on every resume also removes and re-adds the section fragments added on
-            // the previous resume.
+            // When an intent is loaded after an earlier one, this also removes the section
+            // fragments that were added for the earlier one.
             createViewControllerFragments();
+            // Set last, so that a load that throws is not taken for a finished one.
+            intentLoaded = true;
         }
         Logger.logMessage(logTag, "onResume", "End");
     }
